The dialog shower can leave its result listener registered where it should not be. Each call to initDataControllListener registers the same listener with the controller again, so a second call for the same controller probably delivers every result twice. If the controller instance changes between calls, the old controller keeps the listener, and destroy only detaches it from the latest one. The listener should be registered with one controller at a time and never twice. Destroy should also take it off a controller it is still attached to, even when that is not the current controller.

Today initDataControllListener does three things on every call. It fetches the controller again through getControllerInstance. It creates the listener only when controListener is still null. Then, whenever both are non-null, it calls addExcuteListener on the controller. Nothing records whether the listener is already registered, or with which controller. The only undo is in destroy, which clears the owner, calls removeListener on this.controller and drops the listener.

Two faults follow. The first shows when the method runs twice with the same controller C. The listener is handed to C.addExcuteListener both times. Controllers like this probably keep their listeners in a list, so C would then hold the same listener twice. Every result would reach showDialogFromControllerStatus twice. showMyDialog would remove the dialog it had just shown and show it again. Later, destroy calls removeListener once. That probably removes a single entry, so C keeps calling a listener whose owner has been set to null.

The second fault shows when the controller instance changes. Suppose the first call fetches A and a later call fetches B. The listener ends up registered with both, but this.controller now points only to B. destroy removes it from B and leaves it on A. A then keeps notifying a listener that belongs to a shower that is already gone. At best that wastes work. At worst the owner code runs against a dead activity, or trips over the null owner.

I need to remember which controller the listener is actually registered with. I will add a field for that, set right after addExcuteListener returns without throwing and reset to null whenever the registration is undone. I keep it protected like the other state in this base class, so subclasses can inspect it. It starts as null because nothing is registered yet.

With that field in place, initDataControllListener makes two decisions. If the listener is registered with some controller other than the one just fetched, it first takes the listener off that old controller. This also covers the case where getControllerInstance now returns null: a controller the shower no longer tracks should not keep feeding it. After that, it registers only when both controller and listener exist and no registration is recorded. In the first example, the second call sees the field already equal to C, skips addExcuteListener, and C holds the listener once. In the switch example, the call that fetches B removes the listener from A, registers it with B and records B.

The existing comment on the method stays true and gains a sentence about the one-controller rule. I also extend the class header so a subclass author can see it. The owner handling is left alone: an owner that is already set is kept, and it is not touched when the listener moves from one controller to another. Registration failures are still only printed. A failed addExcuteListener leaves the field null, so the next call simply tries again.

I considered making initDataControllListener idempotent in a cruder way, by returning as soon as controListener exists. That would block duplicate registration but would never follow a new controller, and it would also stop the listener from being re-registered after a failed attempt. I also considered having destroy remove the listener blindly from both the current controller and the recorded one. That still leaves the duplicate registration in place on every repeated init. Tracking the registered controller fixes both faults at the place where they arise.

The removal step goes into a small private helper. init and destroy both use it, and both need it to null the field. The helper calls removeListener exactly as destroy already does, without a try block. A runtime failure there therefore propagates just as it does today rather than being swallowed silently.

destroy needs the most care. Some subclass may set this.controller and register controListener by its own means instead of through initDataControllListener. CollectionDataDialogShower, for instance, works with a controller_housePublish field and overrides destroy. Such a subclass may rely on destroy removing the listener from this.controller. So destroy keeps that removal exactly as it is. In addition, it takes the listener off the recorded controller when that is a different instance, and then resets the field. In the switch example, destroy now removes the listener from B, and A no longer holds it because init already took it off. If a stale registration were somehow still recorded, destroy would catch it too.

The guard on destroy widens only where a stale registration exists. Previously it acted only when this.controller was non-null. Now it also acts when a registration is recorded but this.controller has become null. When neither is set, destroy still does nothing and leaves controListener as it was, as before. When this.controller is non-null but registration had failed, destroy calls removeListener on it just as today, and the listener and owner are cleared as before. The owner link is still cleared before any removal, as its comment says, and I extend that comment to mention the recorded controller.

Nothing here touches the dialog bookkeeping: showMyDialog, cancelLastDlg and lastDlg behave exactly as now. HouseDetailDialogShower calls initDataControllListener. The only difference a subclass sees is that calling it again no longer stacks registrations, and a changed controller instance takes over the listener instead of sharing it. No public signature changes.

A test should use a fake Controller that counts addExcuteListener and removeListener calls per instance. It should check four things. Two init calls with the same instance register once. Switching from A to B gives one removal on A and one registration on B. destroy after a switch leaves neither A nor B holding the listener. An addExcuteListener that throws leaves nothing recorded, so the next init registers again. It should also check that destroy with no controller and no registration keeps controListener unchanged.

@@ -2,7 +2,8 @@
  * Base for objects that turn controller results into Android managed dialogs on an activity, one
  * shown at a time. Subclasses supply the controller and its listener, map results to a dialog id
  * and text, decide which ids may show and build each dialog. showMyDialog removes the previous
- * dialog, tracked in lastDlg, before showing the next.
+ * dialog, tracked in lastDlg, before showing the next. The result listener is registered with at
+ * most one controller at a time, tracked in listenedController.
  */
 package activities.dialogs;
 
@@ -25,6 +26,11 @@
     protected TextView title = null ;
     protected Controller controller = null ;
     protected ControlListener controListener = null ;
+    /**
+     * Controller that controListener is currently registered with through
+     * initDataControllListener, or null when it is not registered with any.
+     */
+    protected Controller listenedController = null ;
     
     protected DialogShowerFramework()
     {
@@ -50,13 +56,20 @@
     public void initDataControllListener()
     {
         // The controller is fetched again on each call, but the listener is created only once; an
-        // owner already set is kept, and registration errors are only printed.
+        // owner already set is kept, and registration errors are only printed. The listener is kept
+        // registered with one controller at a time: calling again for the same controller does not
+        // register it a second time, and a different controller takes it over from the old one.
         this.controller = this.getControllerInstance() ;
         if ( this.controListener == null )
         {
             this.controListener = this.createDataControllListener() ;
         }
-        if ( this.controller != null && this.controListener != null )
+        if ( this.listenedController != null && this.listenedController != this.controller )
+        {
+            this.unregisterFromListenedController() ;
+        }
+        if ( this.controller != null && this.controListener != null
+                && this.listenedController == null )
         {
             if ( this.controListener.owner == null )
             {
@@ -65,12 +78,23 @@
             try
             {
                 this.controller.addExcuteListener( this.controListener ) ;
+                this.listenedController = this.controller ;
             }
             catch ( Exception e )
             {
                 e.printStackTrace() ;
             }
         }
+    }
+    
+    /* 把监听器从之前登记的controller上移除. */
+    private void unregisterFromListenedController()
+    {
+        if ( this.listenedController != null && this.controListener != null )
+        {
+            this.listenedController.removeListener( this.controListener ) ;
+        }
+        this.listenedController = null ;
     }
     
     /* 显示指定类型的对话框. */
@@ -116,11 +140,22 @@
     
     public void destroy()
     {
-        if ( this.controller != null && this.controListener != null )
+        if ( this.controListener != null
+                && ( this.controller != null || this.listenedController != null ) )
         {
-            // The owner link is cleared before the listener is unregistered.
+            // The owner link is cleared before the listener is unregistered. The listener is taken
+            // off the controller it was registered with, which may no longer be the one fetched
+            // last, as well as off the current controller.
             this.controListener.owner = null ;
-            this.controller.removeListener( this.controListener ) ;
+            if ( this.listenedController != this.controller )
+            {
+                this.unregisterFromListenedController() ;
+            }
+            if ( this.controller != null )
+            {
+                this.controller.removeListener( this.controListener ) ;
+            }
+            this.listenedController = null ;
             this.controListener = null ;
         }
     }
